Several download tests can pass without testing what their names claim. The wrong-hash font case builds its bad hash by putting "0" in front, which gives back the real hash whenever the served font's MD5 already starts with "0". The blend check loops over the served folder and passes if it finds no PNG at all. The colour test passes if the served colour is missing. The stopped-server test only counts rows. Each of these should fail loudly instead of passing silently. Otherwise a broken downloader or a changed data folder can go unnoticed.

The tests here drive the download managers against a local content server and then look at tables, cache files and an event log. Several of them share one weakness: each assertion is correct when the inputs look the way the author expected. When those inputs shift, the assertion compares nothing, or compares a value with itself, and the test still passes. I want to close those holes one test at a time. Each test should either check what its name promises or fail with a clear reason.

The clearest case is the font test. It builds the mismatching hash as "0" + hash.substring(1), and the comment's example turns "9f…" into "0f…". MD5 digests start with "0" about one time in sixteen. Take a served font whose checksum begins "0a3f…". Today the "wrong" hash is "0" + "a3f…", which is "0a3f…", the real hash. The downloader would then keep the file and call onDownload, not onFail. The test would wait for "font failed", which never comes, and what happens next depends on how FreshStart.await gives up. At best the failure would point at the downloader when the fault is in the test. Swapping fonts in the data folder should not decide whether the test is valid.

For the fix, I pick the replacement digit from the hash itself. It is "1" when the hash starts with '0' and "0" otherwise, so the first digit always changes. In the "0a3f…" example the wrong hash becomes "1a3f…". In the comment's own example, "9f…" still becomes "0f…", so every font that works today produces the same request. I also assert that the two strings differ before the call. That spells out the precondition rather than leaving it to a reader's arithmetic. I considered flipping the last digit or adding a suffix. A suffix changes the length, and a downloader might then reject the hash as malformed rather than as mismatched, which tests a different path. Changing one digit keeps the hash well formed.

The same test only asks whether the log contains an entry, so it can miss extra or missing outcomes. After the wrong-hash call I check that the log is exactly ["font failed"]. A stray "font" from the first call would then show up at once, not hide behind the second call's entry. After the real-hash call I check for exactly ["font failed", "font"], which is what the comment already says the log holds. That list equality includes the old contains check, so nothing gets looser. I also assert that the target file exists before hashing it. A missing file then fails with a plain message, not whatever the checksum helper does with an absent path.

The blend test has two problems. The first is the two calls to listFiles. File.listFiles returns null when the path is not a readable directory. So a missing stubs/server/data/blendbg folder, or a plain file sitting beside the package folders, ends the test with a NullPointerException in the loop header. The second is more serious. If the folder exists but none of its subfolders holds a .png, the loop runs without comparing anything and the test passes. A broken data folder would then look like a working download. Under the new lines, a missing folder fails an assertNotNull with the folder path in the message. A stray plain file is skipped because it has no children to compare. An empty or PNG-free tree fails on a count of compared files that must be above zero.

I decided against asserting an exact number of PNGs. That number follows the data folder, and the comment already says the check follows whatever the folder holds. A positive count is enough to rule out the silent pass without tying the test to the file layout. Skipping plain files does not loosen the check. Today such a file crashes the test and never compares anything, and the folders that hold backgrounds are still checked file by file.

In the same test, the count of "blend " entries is two, but nothing checks that the two onDownload calls were for different ids. If one package were reported twice and the other never, the count would still be two. I add a second assertion that counts distinct "blend " entries. The entries carry the id, so two distinct entries mean two different packages came back. If the log held "blend a" and "blend a", the old check passes and the new one fails with 1.

The colour test clears the background colour of the first stored package, updates it, fetches the list again, and expects the served colour back. There are two ways for it to pass while proving nothing. If the served package has no colour, colour is null. The test then writes null, reads null back and passes whether or not setStickerPackages refreshes anything. If update does not persist the change, the row still holds the served colour and the final check holds before the second request is even sent. I assert that the captured colour is not null. I also assert that the first stored package reads back with a null colour after the update. Only then does the final equality show that the second list wrote the colour back.

That read-back uses getAllStickerPackages().get(0), just as the existing final assertion does. So the test already relies on a stable order, probably the table's insertion or id order. I do not add any new assumption about ordering.

The stopped-server test says the failed request "changes nothing", but today it only checks that two packages remain at the end. The two is a literal, and the test never confirms that the first list stored two packages. If the first list stored two and the failing request emptied a colour in each row, the test would still pass. Before stopping the server I read the stored packages, assert there are two, and keep their background colours in order. After the failure I assert both the count and that the colours match the saved list. The doc comment for that test gains a clause to say the colours are compared as well, so the comment stays true.

I thought about checking more fields per package. The only accessor this file already calls on StickerPackageInfo is getBackgroundColor. Reaching for other getters would mean guessing at the model's API, so I stay with the colour. It is also the field the previous test shows setStickerPackages writing back. For the copy of the colours I use the already-imported ArrayList and a plain loop, in keeping with the rest of the file. The StickerPackageInfo import is already there, and assertNotNull, assertNull and assertNotEquals all come through the static import of org.junit.Assert. No new import is needed.

Nothing here changes how requests are made, what the callbacks log, or the await conditions that gate each step, so a healthy run sends the same requests as before. The difference is only in what a changed or broken setup does. A font hash starting with '0' now gets a genuinely wrong expectation. A blend data folder with no PNGs, a served sticker package without a colour, a failed persist of the cleared colour, and a stopped-server request that rewrites colours all now fail. Before, each of them passed.

What these sharpened tests pin down is plain. A hash mismatch must always mean onFail and no file. Every served background must be byte-identical in the cache and there must be at least one of them. The second sticker list must restore a colour that was really cleared. A failed list request must leave both earlier rows in place with the colours they had.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * After two blend downloads, compares every PNG under each served blendbg subfolder with its
-     * copy in the mixBgs cache by MD5, so a file that exists but differs still fails the test.
+     * After two blend downloads for two different ids, compares every PNG under each served
+     * blendbg subfolder with its copy in the mixBgs cache by MD5, so a file that exists but
+     * differs still fails the test. A data folder that yields no PNG to compare fails as well.
      */
     @Test
     public void blendBackgroundsAreDownloadedAndVerified() throws Exception {
@@ -150,17 +151,32 @@
         // this count short.
         FreshStart.await(() -> events.stream().filter(e -> e.startsWith("blend ")).count() == 2);
         assertEquals(2, events.stream().filter(e -> e.startsWith("blend ")).count());
+        // Each entry carries its id, so two distinct entries mean two different packages were
+        // reported, not one package twice.
+        assertEquals(2, events.stream().filter(e -> e.startsWith("blend ")).distinct().count());
         // The served files are listed from disk, so the check follows whatever the data folder
-        // holds; only .png files are compared.
-        for (File served : new File("stubs/server/data/blendbg").listFiles()) {
-            for (File f : served.listFiles()) {
+        // holds; only .png files inside its subfolders are compared. A missing data folder, or
+        // one with no PNG in any subfolder, would leave nothing to compare, so both fail here
+        // rather than pass silently.
+        File[] servedFolders = new File("stubs/server/data/blendbg").listFiles();
+        assertNotNull("stubs/server/data/blendbg is not a readable folder", servedFolders);
+        int compared = 0;
+        for (File served : servedFolders) {
+            File[] files = served.listFiles();
+            if (files == null) {
+                // a plain file beside the package folders holds no backgrounds
+                continue;
+            }
+            for (File f : files) {
                 if (f.getName().endsWith(".png")) {
                     File cached = new File(StoragePaths.getCacheResourcePath("mixBgs" + File.separator + f.getName(), true));
                     assertTrue(cached.getPath(), cached.exists());
                     assertEquals(ImageUtils.getMD5Checksum(f.getPath()), ImageUtils.getMD5Checksum(cached.getPath()));
+                    compared++;
                 }
             }
         }
+        assertTrue("no served blend background was compared", compared > 0);
     }
 
     /**
@@ -195,17 +211,22 @@
         String hash = ImageUtils.getMD5Checksum("stubs/server/data/fonts/" + font);
         File target = new File(StoragePaths.getCacheDirPath() + "fonts/" + font);
 
-        // The expected hash has its first hex digit replaced by "0" (e.g. "9f…" becomes "0f…");
-        // with this mismatch the downloader must call onFail and leave nothing at target.
-        FontDownloader.getInstance().downloadFont("font_mono", font, "0" + hash.substring(1), fontEvents());
+        // The expected hash has its first hex digit replaced by "0" (e.g. "9f…" becomes "0f…"),
+        // or by "1" when it already starts with "0", since "0" would then give back the real
+        // hash; with this mismatch the downloader must call onFail and leave nothing at target.
+        String wrongHash = (hash.charAt(0) == '0' ? "1" : "0") + hash.substring(1);
+        assertNotEquals(hash, wrongHash);
+        FontDownloader.getInstance().downloadFont("font_mono", font, wrongHash, fontEvents());
         FreshStart.await(() -> events.contains("font failed"));
+        assertEquals(List.of("font failed"), events);
         assertFalse(target.exists());
 
         // With the real hash the file is kept and its MD5 equals the served one; events then holds
-        // both "font failed" and "font".
+        // exactly "font failed" and "font", in that order.
         FontDownloader.getInstance().downloadFont("font_mono", font, hash, fontEvents());
         FreshStart.await(() -> events.contains("font"));
-        assertTrue(events.contains("font"));
+        assertEquals(List.of("font failed", "font"), events);
+        assertTrue(target.getPath(), target.exists());
         assertEquals(hash, ImageUtils.getMD5Checksum(target.getPath()));
     }
 
@@ -220,8 +241,14 @@
         FreshStart.await(() -> events.contains("stickers"));
         StickerPackageInfo stored = StickerPackageManager.getInstance().getAllStickerPackages().get(0);
         String colour = stored.getBackgroundColor();
+        // A package served without a colour would make this test compare null with null and pass
+        // whether or not the second list writes anything back, so the first row must have one.
+        assertNotNull(colour);
         stored.setBackgroundColor(null);
         StickerPackageManager.getInstance().update(stored);
+        // The clearing must have reached the table; otherwise the row still holds the served
+        // colour and the final check would pass before the second request is even sent.
+        assertNull(StickerPackageManager.getInstance().getAllStickerPackages().get(0).getBackgroundColor());
         StickerDownloadManager.getInstance().getStickerPackages(0, storeStickers());
         // Each storeStickers callback logs one entry per outcome, so two entries mean the second
         // request has been answered; the list check then rules out a failure.
@@ -232,17 +259,31 @@
 
     /**
      * After one successful list the server is stopped. The second request must call onFail and
-     * leave both stored packages in place.
+     * leave both stored packages in place, with the colours they had before the server stopped.
      */
     @Test
     public void listRequestWithTheServerStoppedFailsAndChangesNothing() throws Exception {
         StickerDownloadManager.getInstance().getStickerPackages(0, storeStickers());
         FreshStart.await(() -> events.contains("stickers"));
+        // Keep what the first list stored, so "changes nothing" is checked against the packages
+        // themselves and not only against a row count.
+        List<StickerPackageInfo> before = StickerPackageManager.getInstance().getAllStickerPackages();
+        assertEquals(2, before.size());
+        List<String> coloursBefore = new ArrayList<>();
+        for (StickerPackageInfo p : before) {
+            coloursBefore.add(p.getBackgroundColor());
+        }
         server.stop();
         StickerDownloadManager.getInstance().getStickerPackages(0, storeStickers());
         FreshStart.await(() -> events.contains("stickers failed"));
         assertEquals(List.of("stickers", "stickers failed"), events);
-        assertEquals(2, StickerPackageManager.getInstance().getAllStickerPackages().size());
+        List<StickerPackageInfo> after = StickerPackageManager.getInstance().getAllStickerPackages();
+        assertEquals(2, after.size());
+        List<String> coloursAfter = new ArrayList<>();
+        for (StickerPackageInfo p : after) {
+            coloursAfter.add(p.getBackgroundColor());
+        }
+        assertEquals(coloursBefore, coloursAfter);
     }
 
     /**
